The directory search always walks the entire tree below the file chooser's current directory. Started from a home or drive root, it can run for a long time, and deep build or cache folders flood the result list. Callers should be able to cap how many directory levels below the current directory the search enters, for example only the directory itself and its direct subdirectories. The progress bar must stay accurate under a cap. Without a cap, and for every existing caller, results must stay exactly as they are today.

The inner thread `DirectorySearcher` makes three passes over the tree below `selector.getCurrentDirectory()`. `countUpperLevel` counts the root's direct subdirectories. `countDirectories` recursively adds every directory to `dirCount`. `collectDirectories` then recurses again and records the parent directory of every file whose name ends with one of the extensions. Both recursive passes descend unconditionally, wherever `listFiles` returns a non-null array. There is no way to stop short of the leaves except the Break button, and Break throws the partial result away.

That is the gap. A user who opens the chooser at a high-level directory and presses Search gets either a very long wait or nothing. Often only the first one or two levels matter, for instance project folders directly below a workspace. The panel already owns all the search state and the only button that starts a search, so a depth limit belongs here.

I want to express the limit in the terms the class already uses. `countDirectories` keeps a `level` counter. A directory met while `level == 1` is a direct child of the root, and those are the ones that advance the first progress phase. So I define depth the same way. The root's own files are at depth 0, its direct subdirectories are level 1, and so on. A limit of N means the files of every directory down to level N are examined. A limit of 0 or less means no limit, and that is the default. Callers that never touch the setting keep the current behaviour exactly, including both constructors, which stay unchanged. Existing callers keep compiling and get the same panel.

I configure the limit through a plain setter and getter on the panel, `setMaxSearchDepth` and `getMaxSearchDepth`, backed by a field `maxSearchDepth`. I do not add another constructor argument. Two constructors already exist, and a third overload would only multiply the combinations. The value is only needed when Search is pressed, so `actionPerformed` passes it to the searcher's constructor at that moment. The searcher stores it in a final field `maxDepth`. That fixes the limit for the lifetime of one search. Changing the setting while a thread runs cannot make the counting and collecting passes disagree, because both read the same final value. It also needs no volatile field: the value is set before `start()`, so the thread is guaranteed to see it.

A small helper `isWithinDepth(int depth)` in the searcher answers whether a given level is searched. It returns true when `maxDepth <= 0 || depth <= maxDepth`. Keeping the comparison in one place matters because both recursive passes must apply it identically. Otherwise the progress fraction would drift.

The progress bar is the main place where a careless limit would show. The collecting pass reports `currentCount/dirCount`, so `dirCount` must count exactly the directories that `collectDirectories` will enter. In `countDirectories`, a directory `f` met at `level` is counted as before. The recursion into `f`, with `level` raised, is guarded by `isWithinDepth(level + 1)`, because the entries found inside `f` sit one level deeper. In `collectDirectories`, which had no notion of depth until now, I add a depth parameter giving the level of `file` itself. The root call in `run()` passes 0. A subdirectory `f` lies at `depth + 1`. Only when that is within the limit is `currentCount` raised, the bar updated and `f` searched. Directories beyond the limit are skipped in both passes. So `dirCount` and the final `currentCount` meet, just as they do today on an unlimited run.

I check that the two passes agree. In the counting pass, every directory counted sits at a `level` that was admitted, either because it is level 1 or because its parent recursed only after `isWithinDepth(level + 1)` held. Level 1 is always admitted, since the limit is either unlimited or at least 1. In the collecting pass, a directory is counted only when its own depth passes the same test. So the two sets are the same directories.

The first progress phase, driven by `currentUpperLevel/upperLevelCount`, is unaffected. `countUpperLevel` only looks at the root's direct children, and those are always within any positive limit. I leave that pass alone.

Here is an example with extension ".txt". The root holds subdirectories `a` and `b`. `a` holds `bar.txt` and a subdirectory `x`, and `x` holds `foo.txt`. With no limit, `countDirectories` ends with `dirCount` = 1 + 3 = 4. The collecting pass visits `a`, `b` and `a/x`, and the list shows the paths of `a` and `a/x`. If `listFiles` yields `x` before `bar.txt`, `a/x` comes first. With the limit set to 1, `a` and `b` are still counted, but the recursion into `a` is refused because level 2 exceeds 1. `dirCount` is 3, the collecting pass raises `currentCount` to 3, and `x` is never listed or entered. The result holds only `a`. With the limit set to 2, or to 0, the result matches the unlimited run.

Another case is a limit of 1 on a root whose direct subdirectories themselves contain no matching files, only deeper ones. The search now returns an empty list. That is the intended meaning of the limit rather than a fault, and it is the same outcome as a root with no matches at all. `setNewList` already handles an empty list.

Negative values need no separate treatment. They fall into the "0 or less" branch and mean unlimited, which is friendlier than throwing from a setter that a surrounding program might feed from a settings field. I document that in the setter's Javadoc and on the field. Comments elsewhere that would otherwise become false also need updating: the searcher's class comment says the second pass counts "all directories", and the Javadocs of both recursive methods describe an unbounded walk. The comment at the call in `run()` also explains the new depth argument.

I add no button or control for the limit. The panel's labels come from the shared property map, and a new control would need new keys and layout changes that belong to the surrounding program. The setter is enough for callers that build the chooser, and it keeps this change to the one behaviour.

A test should pin down four things on a temporary tree like the one above. With the default setting the collected paths equal today's. With a limit of 1 the nested `x` is absent while `a` remains. A limit of 0 and a negative limit both behave as unlimited. After a limited run, `currentCount` equals `dirCount`, so the bar ends at full. Changing the limit during a running search must not alter that search, which follows from the value being captured in the constructor.

@@ -86,8 +86,8 @@
     
     /**
      * Walks the tree below the chooser's current directory in three passes: counting its direct
-     * subdirectories, counting all directories, then collecting matches, so the first two passes
-     * give the divisors for the progress fractions.
+     * subdirectories, counting all directories down to the depth limit, then collecting matches
+     * within the same limit, so the first two passes give the divisors for the progress fractions.
      */
     private class DirectorySearcher
             extends Thread {
@@ -110,9 +110,17 @@
          */
         private volatile boolean breakProcess = false;
         
-        public DirectorySearcher(String[] extensions) {
+        /**
+         * Deepest directory level below root whose files are examined; direct subdirectories of
+         * root are level 1. A value of 0 or less searches the whole tree. Fixed when the searcher
+         * is created, so changing the panel's limit does not affect a running search.
+         */
+        private final int maxDepth;
+        
+        public DirectorySearcher(String[] extensions, int maxDepth) {
             this.setName("ISE Directory Searcher");
             this.extensions = extensions;
+            this.maxDepth = maxDepth;
         }
         
         /**
@@ -131,7 +139,8 @@
             // The counting pass leaves the bar near full, so it is reset before the collecting
             // pass reports currentCount/dirCount.
             progress.setValue(0.0f);
-            collectDirectories(root);
+            // The root itself is depth 0; its direct subdirectories are level 1.
+            collectDirectories(root, 0);
             // After a break, the Break handler has already reset the buttons and progress bar, and
             // the partial list is discarded.
             if (!breakProcess) {
@@ -147,9 +156,10 @@
         }
         
         /**
-         * Recursively adds every directory below root to dirCount; level tracks depth so only
-         * direct children of root advance the progress bar. A null from listFiles, as for an
-         * unreadable directory, skips that branch.
+         * Recursively adds every directory below root down to the depth limit to dirCount; level
+         * tracks depth so only direct children of root advance the progress bar and deeper levels
+         * are left out when the limit is reached. A null from listFiles, as for an unreadable
+         * directory, skips that branch.
          */
         private void countDirectories (File file) {
             File[] files = file.listFiles();
@@ -164,9 +174,13 @@
                             currentUpperLevel++;
                             progress.setValue((float)currentUpperLevel/(float)upperLevelCount);
                         }
-                        level++;
-                        countDirectories(f);
-                        level--;
+                        // The entries of f lie one level deeper; they are only counted when the
+                        // collecting pass will enter them, so both passes agree on dirCount.
+                        if (isWithinDepth(level + 1)) {
+                            level++;
+                            countDirectories(f);
+                            level--;
+                        }
                     }
                 }
             }
@@ -176,9 +190,10 @@
          * Depth-first in listFiles order, so a subdirectory can be added before its parent when
          * its match is met first. The parent directory's absolute path is added, not the file's,
          * and contains, using PathWrapper.equals, keeps each directory once however many files
-         * match.
-         */
-        private void collectDirectories (File file) {
+         * match. depth is the level of file below root; subdirectories beyond the depth limit are
+         * neither counted nor searched.
+         */
+        private void collectDirectories (File file, int depth) {
             File[] files = file.listFiles();
             boolean found = false;
             if (files != null) {
@@ -187,9 +202,12 @@
                         return;
                     }
                     if (f.isDirectory()) {
-                        currentCount++;
-                        progress.setValue((float)currentCount/(float)dirCount);
-                        collectDirectories(f);
+                        // f lies one level below file.
+                        if (isWithinDepth(depth + 1)) {
+                            currentCount++;
+                            progress.setValue((float)currentCount/(float)dirCount);
+                            collectDirectories(f, depth + 1);
+                        }
                     } else {
                         found = false;
                         // A plain case-sensitive suffix test, so ".txt" matches "a.txt" but not
@@ -232,6 +250,14 @@
         private void breakProcess() {
             breakProcess = true;
         }
+        
+        /**
+         * Tells whether directories at the given level below root are searched; level 1 holds
+         * root's direct subdirectories, and a limit of 0 or less admits every level.
+         */
+        private boolean isWithinDepth(int depth) {
+            return maxDepth <= 0 || depth <= maxDepth;
+        }
     }
     
     /**
@@ -331,6 +357,28 @@
      */
     private DirectorySearcher ds = null;
     private MiniProgressBar progress;
+    /**
+     * Deepest directory level below the chooser's current directory that a search enters; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxSearchDepth = 0;
+    
+    /**
+     * Limits how deep a search descends below the chooser's current directory. With 1 only the
+     * files in that directory and in its direct subdirectories are examined; 0 or less searches
+     * the whole tree. The value is read when Search is pressed, so a search that is already
+     * running keeps its limit.
+     */
+    public void setMaxSearchDepth(int depth) {
+        maxSearchDepth = depth;
+    }
+    
+    /**
+     * Returns the depth limit for the next search; 0 or less means unlimited.
+     */
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
     
     public PathsProviderAndPreviewPanel(JFileChooser selector, ArrayList<String> lastPaths, String[] currentExtension,
                                         Preview preview)
@@ -557,7 +605,8 @@
         if (e.getSource().equals(btnSearch)) {
             // A second press while a search is running does nothing.
             if (ds == null) {
-                ds = new DirectorySearcher(currentExtension);
+                // The current depth limit is fixed for this search.
+                ds = new DirectorySearcher(currentExtension, maxSearchDepth);
                 ds.start();
             }
         } else if (e.getSource().equals(btnLatest)) {
